The recent-exchanges test under 我的 checks the list the moment the screen opens, while every other list in these tests is awaited because it fills from the server. That makes the test pass or fail depending on timing. It also only checks the first row, so an unmasked user number in any later row would slip through. The test should wait for the rows and hold every bound row to the masked format.

In exchangeDetailsListRecentExchanges, the test clicks rl_mine_exchange_detail, follows to ExchangeDetailActivity and asserts at once that recycler_view has more than zero children. Every other list check in the class goes through waitFor first, whether it is rv_exchange_list, rv_ranking_bidding, rv_list or the expired recycler_view. Those lists are filled by a server load and only bind rows once the response arrives. The recent-exchanges list is probably filled the same way. If so, the immediate getChildCount() > 0 only holds when the response happens to be processed before follow returns. The bug is that race: the assertion tests timing, not content.

The second weakness is scope. The masking rule is the point of the test: a user number shown as two digits, four asterisks and two digits. Yet only getChildAt(0) is matched against the pattern. A row further down that shows a full number, or a different layout, passes unnoticed. Each bound row comes from the same adapter and should obey the same format, so I check every child the RecyclerView has laid out.

I follow the file's established idiom rather than adding idle calls or a fixed delay. waitFor with a description names what is awaited, and the other tests already rely on it to cover server latency. I wait for getChildCount() > 0, the same condition the test asserted before, so the expectation is unchanged; it just gets time to come true. Inside the loop I pass the row text as the assertion message, as the bidding check does with row, so a failure shows the offending text. I move the regex into a named constant beside the class header with a comment saying what it describes. That keeps the loop readable and replaces the old inline comment, which described each row while only the first row was checked. The pattern itself stays character for character: 恭喜用户, two digits, four escaped asterisks, two digits, 成功兑换, a space, the product, and the trailing " | ".

Edge cases: RecyclerView only holds children for laid-out rows, so the loop covers what is on screen, which is what a user sees. If the server returned no entries, waitFor times out instead of failing the old assertion. Either way the test fails, and the wait description now says what never appeared. The placeholder row with tv_get_welfare would not match the pattern, so an empty-state row still fails rather than passing.

Two examples. Suppose the first frame after follow binds zero rows and the response lands a moment later. The present lines fail on assertTrue(list.getChildCount() > 0); the new lines wait and then check each row. Suppose instead three rows bind and the second reads 恭喜用户13812345678成功兑换 星辰战甲 |. The present lines pass, because only row 0 is matched. The new lines fail on row 1 and report that text.

@@ -53,6 +53,12 @@
  */
 public class RecordsJobTest extends AppTest {
 
+    /**
+     * A row of the recent-exchanges list: 恭喜用户, a user number masked as two digits, four asterisks and two
+     * digits, then 成功兑换 and the product name.
+     */
+    private static final String MASKED_EXCHANGE_ROW = "恭喜用户\\d\\d\\*\\*\\*\\*\\d\\d成功兑换 .+ \\| ";
+
     @Test
     public void cashPrizeOrderIsConfirmedWithTheChosenAccountAndLaterShowsThePayment() {
         MainActivity main = startApp();
@@ -192,10 +198,13 @@
         click(fragment(main, MineFragment.class).getView().findViewById(R.id.rl_mine_exchange_detail));
         ExchangeDetailActivity details = follow(main);
         RecyclerView list = details.findViewById(R.id.recycler_view);
-        assertTrue(list.getChildCount() > 0);
-        // Each row shows a user number masked as two digits, four asterisks and two digits, then
-        // the product name.
-        assertTrue(texts(list.getChildAt(0)).matches("恭喜用户\\d\\d\\*\\*\\*\\*\\d\\d成功兑换 .+ \\| "));
+        // The rows arrive with a server load, so they are awaited like the other lists.
+        waitFor("the recent exchanges", () -> list.getChildCount() > 0);
+        // Every bound row, not only the first, shows a masked user number and the product name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            assertTrue(row, row.matches(MASKED_EXCHANGE_ROW));
+        }
     }
 
     @Test
